A successful discovery only logs how long it took, so slow discoveries cannot be told apart from fast ones in metrics. Callers should be able to set a duration above which a successful discovery is counted as slow. Callers that set no duration should see no change.

Today `onSuccess` stops the network timer and publishes the success metric. It then works out `endTime - mStartTime` only to put it in a debug log. The timer metric records latency, but nothing tells anyone how often discovery goes past a duration that matters to the product. Anyone who wants that count would have to pull it out of latency distributions or read the logs. The class already publishes suffixed metrics for failures (`"DWCSPerformDiscovery" + "_" + errorCode`), so a suffixed count for slow successes fits the way it already reports.

I want the threshold to be something callers choose, not a hard-coded constant. What counts as slow depends on the caller. A fixed value would also start sending a new metric from the one existing construction site, `new DWCSSmartHomePerformDiscovery(request, new MetricsHelper())`. So I add a three-argument constructor that takes `slowDiscoveryThresholdMs` and stores it in a final field. The two-argument constructor delegates to it with 0. The ClassCastException comment moves with the cast into the new constructor. A value of 0 or less means the check is off, so the existing caller publishes exactly the metrics it does today.

In `onSuccess` I store the elapsed time in a local variable. The debug log keeps the same text and value. When the threshold is positive and the elapsed time is strictly greater than it, the handler calls `publishCountMetrics` with `"DWCSPerformDiscovery_Slow"`. This is the same helper method `executeQuery` already uses for the plain count. Failures are left alone, because they are already grouped by error code.

Take a threshold of 400 with a start of 1000 ms and an end of 1450 ms. Today that only logs a discovery time of 450. With the new code it also publishes the `_Slow` count. An end of 1400 gives exactly 400, which is not slow because the comparison is strict. With the two-argument constructor nothing new is published, whatever the duration. Tests should cover those three cases and a negative threshold, which also publishes nothing.

@@ -54,16 +54,32 @@
 
     private Context mAppContext;
 
+    // Successful discoveries slower than this many milliseconds also publish a "_Slow" count
+    // metric; 0 or less disables the check.
+    private final long mSlowDiscoveryThresholdMs;
+
     /**
      * Constructor for Perform discovery Capability
      * @param request
      */
     public DWCSSmartHomePerformDiscovery(BaseSmartHomeRequest request, MetricsHelper metricsHelper) {
+        this(request, metricsHelper, 0L);
+    }
+
+    /**
+     * Constructor for Perform discovery Capability that flags slow discoveries.
+     * @param request
+     * @param slowDiscoveryThresholdMs duration above which a successful discovery counts as slow;
+     *                                 0 or less disables the check
+     */
+    public DWCSSmartHomePerformDiscovery(BaseSmartHomeRequest request, MetricsHelper metricsHelper,
+                                         long slowDiscoveryThresholdMs) {
         // The cast requires a DiscoverySmartHomeRequest; any other request type throws
         // ClassCastException here.
         mRequest = (DiscoverySmartHomeRequest) request;
         mAppContext = request.getAppContext();
         mMetricsHelper = metricsHelper;
+        mSlowDiscoveryThresholdMs = slowDiscoveryThresholdMs;
     }
 
     /**
@@ -88,7 +104,11 @@
                 mMetricsHelper.publishSuccessMetrics(mAppContext, "DWCSPerformDiscovery");
                 // Example: a start at 1000 ms and an end at 1450 ms logs a discovery time of 450.
                 long endTime = System.currentTimeMillis();
-                logger.logd("executeQuery", "Discovery time: " + (endTime - mStartTime));
+                long discoveryTime = endTime - mStartTime;
+                logger.logd("executeQuery", "Discovery time: " + discoveryTime);
+                if (mSlowDiscoveryThresholdMs > 0 && discoveryTime > mSlowDiscoveryThresholdMs) {
+                    mMetricsHelper.publishCountMetrics(mAppContext, "DWCSPerformDiscovery" + "_Slow");
+                }
 
                 mResponse = new DiscoverySmartHomeResponse();
                 mResponse.setIsSuccess(true);
